When running a dispatched task fails inside the coroutines machinery, the fatal exception message is the same whichever step failed: taking the state, updating or restoring the thread context, handling cancellation, resuming the continuation, or finalizing the task. Whoever reads the report has to work out the step from the stack trace, and with it whether the coroutine was left without a result. The message should say what the task was doing when the reported failure happened, and the documentation it points to should explain this. Reports from code that supplies no such information must keep their present text.

`run()` does several distinct things under one outer `catch (e: Throwable)`. It looks up the continuation, calls `takeState()`, calls `updateThreadContext`, then either handles cancellation or resumes with a value or an exception, and finally calls `restoreThreadContext`. Whatever throws ends up in `fatalException`, with no record of which step was in progress. `handleFatalException` then builds a message that contains only `$this` and a request to read its KDoc.

The step matters because the consequences differ. If `updateThreadContext` throws, the state has already been taken but the continuation never gets a result from this task, so the coroutine probably stays suspended. If only `afterTask()` throws, all the earlier work has succeeded. Both cases produce the same sentence today. The cause is attached, so its stack trace can settle the question, but the reader has to know the order of calls in `run()` to interpret it.

Take a task whose `toString()` gives `X`. If `updateThreadContext` throws an `IllegalStateException`, the present message starts with "Fatal exception in coroutines machinery for X. Please read KDoc". With the new lines it starts with "Fatal exception in coroutines machinery for X while updating the thread context. Please read KDoc". If only `afterTask()` throws, the present message is again the first one, while the new one says "while finalizing the task". The cause object is the same as before in both cases.

I want to track the step in a local variable that `run()` advances as it goes, using a small enum that holds the wording. The alternative is a separate `try`/`catch` around every call, each wrapping its exception with a description. That would add nesting to a method that already has two levels of `try`, and it would put one more exception between the report and the real cause. Plain strings in a local would also work, but an enum gives the KDoc something to link to and keeps the wording in one place. Moving between enum constants allocates nothing, which suits a method that runs on every dispatch.

The delicate point is the inner `finally`. If resuming throws and I simply set the phase to restoration before calling `restoreThreadContext`, a successful restore would leave the wrong phase behind while the resume exception is still propagating. So I remember the phase that was current on entry, switch to `CONTEXT_RESTORATION`, and switch back once the restore returns. If the restore itself throws, the switch back is never reached and the phase correctly stays at restoration. For example, when `continuation.resume` throws and the restore succeeds, the report says "while resuming the continuation".

When both the inner block and `restoreThreadContext` throw, the restore exception replaces the earlier one, as happens today. The reported phase then matches the exception that is actually reported, which is the property I care about. Keeping the earlier exception as suppressed would be a separate change in behaviour, so I leave it alone. It also means that a restoration report does not prove the continuation was resumed, so the documentation should promise only one direction: a failure in a phase before resumption means the continuation was not resumed.

Cancellation needs its own phase because `onCancellation` is an open hook and can run subclass code. If it throws, `resumeWithStackTrace(cause)` is skipped. I therefore set `CANCELLATION` before asking the job for its exception and return to `RESUMPTION` just before the continuation is resumed with the cause. Inspecting the state and the job beforehand counts as part of resumption, since it only decides how to resume.

For finalization, I set the phase to `FINALIZATION` as the last statement of the outer `try`. That statement is reached only if nothing before it threw, so a failure of `afterTask()` alone is named correctly. If an earlier step failed as well, the phase stays with that main exception, and the `afterTask()` failure still travels as its suppressed exception, so the message describes the cause it carries.

`handleFatalException` is internal and probably has callers besides `run()`. The phase therefore becomes a trailing parameter that defaults to null, and with null the message comes out character for character as it does now. Existing two-argument calls compile unchanged. Because the message itself sends people to this KDoc, the meaning of the phase belongs there, together with the consequence for the continuation.

A test should make each step throw in turn and check the words after "while", with the original exception as the cause. The two cases most worth pinning down are a resume failure followed by a successful restore, and a resume failure together with an `afterTask()` failure, since both must name resumption. One more check should call `handleFatalException` with two arguments and compare the full old text. A run without any failure must still report nothing, which holds because both exceptions are null and the phase plays no part in that decision.

@@ -3,6 +3,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Phase of [DispatchedTask.run], named in the report of a fatal exception.
+ *
+ * @param description completes the words "while ..." in the report.
+ */
+internal enum class DispatchedTaskPhase(val description: String) {
+    /** The continuation and its context are looked up. */
+    PREPARATION("preparing the continuation"),
+
+    /** The state is taken from the task. */
+    STATE_TAKING("taking the state"),
+
+    /** The thread context is updated for the continuation. */
+    CONTEXT_UPDATE("updating the thread context"),
+
+    /** The job is cancelled, and the task is told so before the continuation is resumed. */
+    CANCELLATION("handling cancellation"),
+
+    /** The continuation is resumed with a value or an exception. */
+    RESUMPTION("resuming the continuation"),
+
+    /** The previous thread context is put back. */
+    CONTEXT_RESTORATION("restoring the thread context"),
+
+    /** Everything else has succeeded, and the task context is notified. */
+    FINALIZATION("finalizing the task")
+}
 
 /**
  * Task that resumes its delegate continuation with the taken state.
@@ -40,8 +68,15 @@
      *
      * @param exception the exceptional condition that occurred during active or resume phase, null if no exception
      * @param finallyException the exceptional condition that occurred during finalization, null if no exception
+     * @param phase what the task was doing when the reported cause was thrown, null if not known.
+     * The report names it after the word "while". A failure in a phase that precedes
+     * [DispatchedTaskPhase.RESUMPTION] means that the task did not resume its continuation.
      */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        phase: DispatchedTaskPhase? = null
+    ) {
         // When neither phase failed there is nothing to report.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -51,7 +86,8 @@
         val cause = exception ?: finallyException
         // At least one exception is non-null here, so the cause!! below cannot throw.
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this" +
+                    (if (phase === null) "" else " while ${phase.description}") + ". " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
@@ -61,21 +97,27 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var phase = DispatchedTaskPhase.PREPARATION
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
+            phase = DispatchedTaskPhase.STATE_TAKING
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            phase = DispatchedTaskPhase.CONTEXT_UPDATE
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
+                phase = DispatchedTaskPhase.RESUMPTION
                 val exception = takeExceptionalResult(state)
                 // An exception the continuation was resumed with takes precedence over cancellation.
                 val job = if (resumeMode.isCancellableMode) context[Job] else null
                 // Cancellation applies only in cancellable modes, and only when the state carries
                 // no exception.
                 if (exception == null && job !== null && !job.isActive) {
+                    phase = DispatchedTaskPhase.CANCELLATION
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    phase = DispatchedTaskPhase.RESUMPTION
                     continuation.resumeWithStackTrace(cause)
                 } else {
                     if (exception != null) {
@@ -86,15 +128,21 @@
                 }
             } finally {
                 // Restored in finally, so the thread context is reset even if resuming throws.
+                val phaseBeforeRestore = phase
+                phase = DispatchedTaskPhase.CONTEXT_RESTORATION
                 restoreThreadContext(context, oldValue)
+                // An exception from the block above may still be propagating, so its phase is kept.
+                phase = phaseBeforeRestore
             }
+            // Reached only when nothing above failed, so only afterTask can fail from here on.
+            phase = DispatchedTaskPhase.FINALIZATION
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // afterTask runs even after a failure, and its own failure is caught and reported
             // alongside the main one rather than replacing it.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), phase)
         }
     }
 }
